A track item is supposed to stay a fixed description of one audio id, and each `createSourceLoader()` call is supposed to give a fresh loader over the same inputs. Today the request-header and extras maps are kept by reference. The item itself, every loader it creates and the code that built it all share the same two `HashMap` objects. If the caller reuses its map, or a loader changes it while loading or retrying, later loaders quietly get different headers or extras. Each item and each loader should get its own snapshot of those maps.

The class gathers the inputs needed to play one audio id: source params, metadata source, effect params, a header map, an extras map and an int of flags. `createSourceLoader()` passes them straight to a new `AudioPlatformSourceLoader`. The class comment promises that each call gives a loader with its own retry state over the same inputs. That holds for the immutable-looking parts, but not for `appendHeader` and `extras`. Those two are plain `HashMap`s that the constructor stores as they come and then hands to every loader unchanged.

That aliasing breaks the promise in two directions. On the way in, the caller keeps a reference to the map it passed. A factory that builds several items from one shared header map, or changes a cookie entry after building an item, changes the inputs of items that already exist. On the way out, every loader from one item receives the very same map object. If a loader adds or overwrites a header while it loads or retries, which is a plausible thing for a loader handed a mutable map to do, the next loader from the same item starts with that leftover state. The two loaders are not really independent, and the item no longer describes what it was built with.

Two concrete cases show the difference. Say a caller builds an item with a header map holding `"Cookie" -> "a"` and then puts `"Cookie" -> "b"` into that map to prepare the next track. Today the item's next loader sends `"b"` for the first track. With snapshots, the item keeps `"a"`. Second case: the first loader puts an extra entry into the map it received. Today a later `createSourceLoader()` call passes that same map, entry included. With a fresh copy per loader, the second loader sees only what the item was constructed with.

I want to fix this in two places, because one alone is not enough. Copying in the constructor cuts the link to the caller. Copying again in `createSourceLoader()` cuts the link between loaders and between a loader and the item. If I only copied at construction, all loaders would still share the item's copy. If I only copied per loader, a caller changing its map later would still change what future loaders get.

Another option would be to wrap the maps with `Collections.unmodifiableMap`. The constructor parameters and the loader both take `HashMap` specifically, so an unmodifiable view would not fit the loader's signature. It would also turn any loader write into an exception instead of a private change. That changes behaviour a loader may rely on. A shallow `new HashMap<>(map)` keeps the declared types, keeps loaders free to adjust their own map, and only removes the sharing.

Null must keep working exactly as now. The shortest constructor passes `null` for extras, and callers may pass `null` headers. So the copy step maps `null` to `null` instead of producing an empty map. The loader therefore still sees `null` where it sees `null` today, and whatever null handling it has stays in play. I put this in one small private static generic helper, used for both map types (`String` values and `Serializable` values), so the null rule lives in one place.

The copy is shallow. Header values are `String`s, so that makes no difference for them. Extras values are `Serializable` objects that might themselves be mutable. Copying them deeply would mean serializing or cloning arbitrary values, which is costly and not this class's job. The bug is about the maps being shared and their entries being added or replaced, and a shallow copy fixes exactly that. I will say in a comment that the values themselves are not copied.

Nothing else about the item changes. `getId()` and `getContentId()` still depend only on the audio id. `getMetadataSource()` and `getLogReportAgentsFactory()` are untouched. `toString()` still prints `extras` and `appendHeader`, now the item's own copies, whose content matches what was passed at construction. The constructor signatures stay the same, so the factory's `new AudioPlatformTrackItem(new AudioPlaybackSourceParams(...), ...)` calls compile and behave the same, except that the item is no longer tied to the caller's map. That is the one difference a caller can notice: changing a map after construction no longer reaches the item. I will note this in the constructor Javadoc.

The class comment at the top has to be updated too. It currently says the inputs are handed to each new loader, and the real contract is now that each loader gets its own copy of the maps. The fields get a short comment so nobody later hands them out directly again or starts changing them in place.

Copying per loader costs little. These maps hold a few headers and extras, and loaders are created once per playback attempt, not in a tight loop. The extra allocation is small next to what a loader does anyway.

A test should pin down these points. Changing the header or extras map after constructing an item leaves the map the loader later receives unchanged. Two loaders from one item receive distinct map instances with equal contents. Null headers or extras still reach the loader as null. The loader itself is a collaborator, so the test would probably have to look at what it was given through its own accessors, or check through `toString()` that the item's contents did not follow the caller's change.

@@ -1,9 +1,11 @@
 /*
  * Represents one audio id as a playable track for the playback framework and holds everything
  * needed to load it later. It stores the source params, metadata, effect params, request headers,
- * extras and flags. createSourceLoader hands these to a new AudioPlatformSourceLoader, so each
- * call yields a loader with its own retry state over the same inputs. Identity comes from the
- * audio id alone.
+ * extras and flags. The header and extras maps are copied when the item is built, so later
+ * changes to the caller's maps do not reach the item. createSourceLoader hands these inputs to a
+ * new AudioPlatformSourceLoader and gives it its own copy of both maps, so each call yields a
+ * loader with its own retry state over the same inputs, and nothing one loader puts into its maps
+ * is seen by the next. Identity comes from the audio id alone.
  */
 package com.naver.audio.track.audioplatform;
 
@@ -27,12 +29,19 @@
 
     private final TimelineOptions options;
 
+    /*
+     * Private snapshots of the maps given to the constructor. They are never handed out directly
+     * and never modified here; each loader receives a copy of them instead.
+     */
     private final HashMap<String, String> appendHeader;
     private final HashMap<String, Serializable> extras;
     private final int flags;
 
     /**
      * The shorter constructors default options, extras and effect params to null and code to 0.
+     * <p>
+     * The header and extras maps are copied, so changing them after construction does not affect
+     * this item. The copy is shallow: extras values themselves are shared. A null map stays null.
      */
     public AudioPlatformTrackItem(AudioPlaybackSourceParams param, MetadataSource metaDataSource,
                                   HashMap<String, String> appendHeader) {
@@ -55,9 +64,9 @@
         this.sourceParams = param;
         this.metadataSource = metaDataSource;
         this.effectParams = effectParams;
-        this.extras = extras;
+        this.extras = copyOf(extras);
         this.options = options;
-        this.appendHeader = appendHeader;
+        this.appendHeader = copyOf(appendHeader);
         this.flags = code;
     }
 
@@ -91,7 +100,16 @@
 
     @Override
     public PlaybackSourceLoader createSourceLoader() {
-        return new AudioPlatformSourceLoader(sourceParams, metadataSource, effectParams, appendHeader, extras, flags);
+        return new AudioPlatformSourceLoader(sourceParams, metadataSource, effectParams,
+                copyOf(appendHeader), copyOf(extras), flags);
+    }
+
+    /**
+     * Returns a new map with the same entries, or null for null, so that callers and loaders
+     * never share a map with this item. Values are not copied.
+     */
+    private static <V> HashMap<String, V> copyOf(HashMap<String, V> map) {
+        return map == null ? null : new HashMap<>(map);
     }
 
     @Override
